Asking KGLCanvas to fit a model before the canvas has a size does nothing, and the request is forgotten. When layout later gives the canvas its width and height, the model is still drawn with whatever scale and offset were there before, so it can appear far too large, too small or off centre. A fit requested on a canvas without a size should take effect once the canvas gets one, with the latest request winning. If a caller changes pos or fitscale by hand in the meantime, those values should stay. Fitting a canvas that already has a size should behave as it does now.

The fit method needs the aspect ratio of the canvas, bnd.w / bnd.h, before it can work out a scale. When either side is 0 it returns at once, and its comment gives the reason: the fit is left unchanged rather than turning scale and offset into NaN. Avoiding the NaN is right. The trouble is that the return also throws away the bounds the caller passed in, and nothing records that a fit was ever wanted.

That matters because a canvas without a size is an ordinary state, not a misuse. A UI component is commonly constructed and given its content first and laid out afterwards, and the program has panels that create a canvas with the no-argument constructor. The header comment says setting a model also fits its bounds to the view and rebuilds both matrices, which holds only if the size is already there.

The moment to make up for it already exists. updateMatrix calls updatePrjMatrix, which has the same zero-size check and keeps the old projection until there is an aspect ratio. So a canvas that gains a size must get another updateMatrix call, or its projection would never be right either. I am inferring that the layout code does this, and it is worth confirming, but a canvas for which it did not happen would already be drawn wrongly today.

So I keep the requested bounds in a field when there is no size, and let updateMatrix carry out the fit the first time it finds one. It has to happen before updateMdlMatrix, because the model matrix is built from pos and fitscale and those are what the fit sets. Doing it afterwards would leave the model matrix one rebuild behind.

The alternative is to fit with a made-up aspect, say 1, when the size is missing. That avoids NaN and gives an immediate answer, but the answer can be wrong for any canvas that is not square, because the width ratio depends on the aspect, and nothing would correct it later. Asking every caller to repeat its fit after layout would work too, but it spreads knowledge of this class's matrices across all the panels that use it. Waiting inside the canvas keeps the matter in one place.

Take a canvas whose bnd is 0 by 0 and a request with r 4 and s 1. Under the present lines fit returns, pos and fitscale keep their old values, and when the canvas becomes 400 by 200 the request is gone. Under the new lines those bounds are held, the next updateMatrix at 400 by 200 sees a size, and the fit is computed with an aspect of 2 before both matrices are rebuilt. A canvas of 300 by 0 also counts as having no size, so the request waits there as well; only when both sides are non-zero does it run.

fit currently ends by calling updateMatrix, so having updateMatrix call fit would make the two call each other. I split the computation into applyFit, which only sets pos and fitscale, and leave the matrix rebuild to fit itself. Once there is a size, applyPendingFit clears the field before it compares or computes anything, so a request is carried out at most once. For a canvas that has a size, fit still computes the same values and then calls updateMatrix exactly once.

There is one compatibility risk. pos and fitscale are public, and the header says a change to them needs updateMatrix before the next paint, so callers are allowed to write them directly. Today a caller that requests a fit on a canvas without a size and then sets fitscale itself ends up with its own value. A late fit would overwrite it. I therefore remember pos and fitscale as they were at the request and drop the waiting fit if either has changed. If fitscale is 1 at the request and the caller sets it to 0.5, the 0.5 survives the arrival of the size.

That comparison has a limit I accept: writing the very same values back by hand looks like no change, so the fit still runs. Detecting it would need setters in place of public fields, which is a much bigger change for callers. The separate scale field is not part of the comparison. The program has a popup that assigns scale directly, and that assignment neither cancels a fit nor is touched by one.

The bounds are copied rather than held by reference. Previously fit was finished with the rect by the time it returned, so a caller could reuse or alter its object freely; holding on to it would make a later alteration leak into the delayed fit. If several requests arrive before there is a size, the last one replaces the earlier ones, which is the same outcome as a series of fits on a canvas that has a size. A fit on a sized canvas also clears anything still waiting, so an old request cannot come back later.

A delayed fit uses the projection mode and the size in force when it finally runs. I think that is the better reading of the request, since it is computed for the view that will actually be shown. It does mean that if layout passes through a small intermediate size with a matrix update in between, the fit is made for that size and not repeated, just as later resizes do not refit today. The computation still works in the shared scratch matrix m_1, which can now be overwritten from updateMatrix too, so the comment on it names the method that does so.

Tests should pin down a request at 0 by 0 followed by a size and updateMatrix, which must give the same pos and fitscale as fitting after sizing. They should also cover a side that stays 0, two requests in a row, a rect altered after the call, and fitscale or pos changed by hand while the request waits. A final case should resize a second time and confirm that no further fit happens.

@@ -5,7 +5,8 @@
  * The scene always carries one script model, scm; setKGL and setScriptModelData give it a model,
  * queue its GL registration, fit its bounds to the view and rebuild both matrices. pos, fitscale,
  * scale, rot and proj feed those matrices, so any change to them needs updateMatrix before the
- * next paint.
+ * next paint. A fit requested while the canvas has no size waits in pendingfit, and the first
+ * updateMatrix that finds a size carries it out.
  */
 package raldelin.kwt;
 
@@ -30,7 +31,7 @@
 	public final Matrix mdlmat = new Matrix(), prjmat = new Matrix();
 	final Matrix m_1=new Matrix(), m_2=new Matrix();
 	/**
-	 * Scratch objects reused to avoid allocating on each call; paint and fit overwrite m_1, so it
+	 * Scratch objects reused to avoid allocating on each call; paint and applyFit overwrite m_1, so it
 	 * never carries data from one call to the next.
 	 */
 	final Vector3D v3_1=new Vector3D(), v3_2=new Vector3D(), v3_3=new Vector3D();
@@ -53,6 +54,15 @@
 	public final Quaternion rot=new Quaternion();
 	public float scale=1;
 	public float roth, rotp, rotb;
+	
+	/**
+	 * Bounds of a fit requested while the canvas had no size, or null when none is waiting.
+	 * pendingpos and pendingscale hold pos and fitscale as they were at the request, so values that
+	 * a caller sets by hand in the meantime are noticed and kept.
+	 */
+	Rect3D pendingfit;
+	final Vector3D pendingpos=new Vector3D();
+	float pendingscale;
 	
 	boolean lastpaint;
 	Animation animation = new Animation();
@@ -124,6 +134,8 @@
 	public void updateMatrix ()
 	{
 		super.updateMatrix();
+		// A waiting fit goes first, because updateMdlMatrix reads the pos and fitscale it sets.
+		applyPendingFit();
 		updatePrjMatrix(); updateMdlMatrix();
 	}
 	
@@ -284,7 +296,7 @@
 	public void updatePrjMatrix ()
 	{
 		// Without a size there is no aspect ratio, so the old matrix is kept.
-		if(bnd.w == 0 || bnd.h == 0) return;
+		if(!hasViewSize()) return;
 	
 		float[] e=prjmat.e;
 		prjmat.init();
@@ -337,9 +349,47 @@
 	
 	public void fit (final Rect3D r)
 	{
-		// As in updatePrjMatrix, empty bounds have no aspect ratio, so the fit is left unchanged
-		// rather than turning scale and offset into NaN.
-		if(bnd.w == 0 || bnd.h == 0) return;
+		// As in updatePrjMatrix, empty bounds have no aspect ratio, and computing the fit now would
+		// turn scale and offset into NaN. The request waits until updateMatrix finds a size; a
+		// later request replaces it.
+		if(!hasViewSize())
+		{
+			// Copied, because the caller may reuse its rect before the fit is carried out.
+			pendingfit = new Rect3D(r.x,r.y,r.z, r.r,r.s,r.t);
+			pendingpos.set(pos);
+			pendingscale = fitscale;
+			return;
+		}
+		pendingfit = null;
+		applyFit(r);
+		updateMatrix();
+	}
+	
+	private boolean hasViewSize ()
+	{
+		return bnd.w != 0 && bnd.h != 0;
+	}
+	
+	/**
+	 * Carries out a fit that was requested before the canvas had a size. The request is dropped
+	 * when pos or fitscale changed since then, so values set by hand are not overwritten.
+	 */
+	private void applyPendingFit ()
+	{
+		if(pendingfit == null || !hasViewSize()) return;
+		final Rect3D r = pendingfit;
+		pendingfit = null;
+		if(fitscale != pendingscale || pos.x != pendingpos.x
+			|| pos.y != pendingpos.y || pos.z != pendingpos.z) return;
+		applyFit(r);
+	}
+	
+	/**
+	 * Computes pos and fitscale for the given bounds. The canvas must have a size, and the caller
+	 * rebuilds the matrices afterwards.
+	 */
+	private void applyFit (final Rect3D r)
+	{
 		if(!proj)
 		{
 			float aspect = bnd.w / bnd.h;
@@ -374,7 +424,6 @@
 			pos.set(m.e[12],m.e[13],m.e[14]);
 			fitscale=(float) Math.sqrt(m.e[0]*m.e[0] + m.e[1]*m.e[1] + m.e[2]*m.e[2]);
 		}
-		updateMatrix();
 	}
 
 
